The methods that decide which player controls are visible each spell out their arrangement as seven unlabelled visibility values, and nearly all of them do it twice, once per screen value. To learn what a method shows, you have to count argument positions, and methods that give the same arrangement are hard to tell from ones that differ. One comment already gets this wrong. Make each arrangement readable by name and defined in one place, so a slip in one position can't go unnoticed. What appears on every screen, and when the centre icon refreshes, must stay exactly as it is.

The player decides which controls are on show through a family of eight show methods. Each one switches on screen and, for 0 and for 1, calls setControlVisibility with seven visibility constants in a fixed order: topContainer, bottomContainer, m, loadingBar, startButton, bottomProgress, bottomLayout. The calls carry no labels, only View.VISIBLE and View.INVISIBLE in a row, so the meaning of each one rests on its position.

The cost shows up when reading. To find out what showBottomBarOnly does differently on the two screens, I have to line up two calls and spot that only the first value changes. The comment inside setControlVisibility, which explains that the seventh value controls bottomLayout, exists because nobody can hold that order in their head. All seven parameters are ints, so swapping two of them compiles without complaint.

The copying has a cost too. showPlayingControls and showPreparedControls pass the same seven values, four times in total. showPausedBottomProgress and showPausedControls pass another identical set, again four times, and showFullControls passes that same set for screen 0. If someone wants to change one of these arrangements, they must find every copy, and only a couple of comments tell them which copies are meant to agree.

There is already a sign that this is hard to follow. The comment in showFullControls says that, unlike the other show methods, this one differs by screen. That isn't true: showBottomBarOnly differs as well, since it keeps topContainer hidden on screen 0 and shows it on screen 1. I want the corrected comment to go in together with the clearer structure, because the structure is what makes such a claim easy to check.

When I write the calls out, there are only seven distinct arrangements, including the all-hidden one in setScreenTiny. That is few enough to name. I describe each as the set of views it makes visible, with everything unlisted being INVISIBLE, because that matches how the present calls behave: they never pass GONE. So START lists TOP_CONTAINER, M and START_BUTTON, PROGRESS_ONLY lists BOTTOM_PROGRESS alone, and HIDDEN lists nothing.

I considered just pulling the repeated calls into small private methods, one per arrangement. That would end the copying but leave the positional ints inside each of them. Seven int constants holding bit flags would be more compact, but a flag word accepts any int and needs its own masking. An enum with an EnumSet says which views are shown in words, and the compiler rejects anything that isn't one of the known arrangements.

I keep setControlVisibility as it is, public and with its seven ints, and route every arrangement through it. It may well be called or overridden elsewhere, and it remains the one point where an arrangement is actually applied to the views. Its positional order is then translated in a single place, applyLayout, where each argument is written next to the name of the control it belongs to. The show methods also keep their names and visibility.

The choice by screen moves into applyLayoutForScreen, which takes the arrangement for 0 and the one for 1. For any other value it must do nothing at all, since the present switches have no default branch. It therefore reports whether it applied something, and the caller refreshes the icon only when it did. Without that result, a show method called on screen 2 would start calling updateStateIcon where today it doesn't.

The icon refresh needs care because it isn't uniform. Six of the show methods call updateStateIcon after setting the visibilities, while showPausedBottomProgress and showPausedControls do not. It can't be tied to the arrangement either: showFullControls on screen 0 uses the progress-only arrangement and does refresh. So the refresh stays written out in each show method, always after the arrangement is applied, because updateStateIcon probably adjusts m as well and must have the last word.

Take showFullControls with screen at 0. Today it passes INVISIBLE five times, then VISIBLE, then INVISIBLE, so only bottomProgress is shown, and then it refreshes the icon. Under the new lines PROGRESS_ONLY is chosen, visibilityOf returns VISIBLE only for BOTTOM_PROGRESS, the same seven values reach setControlVisibility, and the icon is refreshed. With screen at 1, the present values are three times VISIBLE followed by four times INVISIBLE. FULL lists TOP_CONTAINER, BOTTOM_CONTAINER and M, which gives the same row.

For showBottomBarOnly the two screens need two arrangements. With screen at 0, BOTTOM_BAR yields VISIBLE for m and bottomLayout only. With screen at 1, TOP_AND_BOTTOM_BAR adds topContainer. Those match the present calls value for value. With screen at 2, today's switch falls through with no effect; the new call returns false, so neither the visibilities nor the icon change.

setScreenTiny is the one place that applies its arrangement without looking at screen, so it must call applyLayout directly with HIDDEN. If I sent it through the choice by screen, it would most likely hide nothing, as super.setScreenTiny has probably already moved screen to some value other than 0 or 1 by then. This difference is why the two helpers stay separate.

Callers see nothing new. The activity that hosts the player only sets a source with screen 0 and registers its fullscreen listener, and both of those stay outside this work. The new types and helpers are private, so no other class can come to depend on them. The enum constants hold no view references, only names, so they can safely be shared by every player instance and don't depend on when a particular view is inflated.

A test should pin the rows rather than the names. For each show method and for screen 0, 1 and 2, it should set the seven views to a known mix, call the method and compare all seven visibilities with the values passed today, with screen 2 leaving the mix alone. m deserves separate attention in the methods that refresh the icon, since its final value may come from updateStateIcon. A last case should check that setScreenTiny leaves all seven INVISIBLE, whichever screen it starts from.

@@ -1,8 +1,8 @@
 /*
  * Extends the Jzvd video player with its own layout, centred volume, brightness and seek dialogs,
  * a battery and clock readout, and a switch between a card-sized and a parent-filling container.
- * Each onStateX override picks one of the show methods, and each show method passes seven
- * visibility values to setControlVisibility and usually refreshes the centre icon through
+ * Each onStateX override picks one of the show methods, and each show method applies a named
+ * ControlLayout for the current screen and usually refreshes the centre icon through
  * updateStateIcon. Touches and seek-bar drags start or cancel one static 2.5 second Timer, whose
  * task posts hideControlsLater back to the view. onClick resizes containerLayout between
  * smallWidth by smallHeight and MATCH_PARENT, then calls setScreenNormal or setScreenFullscreen
@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -354,18 +355,74 @@
         fullscreenButton.setOnClickListener(this);
     }
 
+    /**
+     * The views that setControlVisibility takes a value for, in the order of its parameters.
+     */
+    private enum Control {
+        TOP_CONTAINER, BOTTOM_CONTAINER, M, LOADING_BAR, START_BUTTON, BOTTOM_PROGRESS, BOTTOM_LAYOUT
+    }
+
+    /**
+     * Every arrangement of controls the player uses. Each constant lists the views it makes
+     * visible; all views it does not list become INVISIBLE.
+     */
+    private enum ControlLayout {
+        START(Control.TOP_CONTAINER, Control.M, Control.START_BUTTON),
+        BOTTOM_BAR(Control.M, Control.BOTTOM_LAYOUT),
+        TOP_AND_BOTTOM_BAR(Control.TOP_CONTAINER, Control.M, Control.BOTTOM_LAYOUT),
+        FULL(Control.TOP_CONTAINER, Control.BOTTOM_CONTAINER, Control.M),
+        LOADING(Control.LOADING_BAR, Control.START_BUTTON),
+        PROGRESS_ONLY(Control.BOTTOM_PROGRESS),
+        HIDDEN;
+
+        private final EnumSet<Control> shown = EnumSet.noneOf(Control.class);
+
+        ControlLayout(Control... controls) {
+            for (Control control : controls) {
+                shown.add(control);
+            }
+        }
+
+        int visibilityOf(Control control) {
+            return shown.contains(control) ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Applies cardLayout when screen is 0 and fullscreenLayout when screen is 1. Any other screen
+     * leaves visibility unchanged and returns false, so callers can skip the icon refresh too.
+     */
+    private boolean applyLayoutForScreen(ControlLayout cardLayout, ControlLayout fullscreenLayout) {
+        switch (screen) {
+            case 0:
+                applyLayout(cardLayout);
+                return true;
+            case 1:
+                applyLayout(fullscreenLayout);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the layout whatever the value of screen.
+     */
+    private void applyLayout(ControlLayout layout) {
+        setControlVisibility(
+                layout.visibilityOf(Control.TOP_CONTAINER),
+                layout.visibilityOf(Control.BOTTOM_CONTAINER),
+                layout.visibilityOf(Control.M),
+                layout.visibilityOf(Control.LOADING_BAR),
+                layout.visibilityOf(Control.START_BUTTON),
+                layout.visibilityOf(Control.BOTTOM_PROGRESS),
+                layout.visibilityOf(Control.BOTTOM_LAYOUT));
+    }
+
     // 显示播放控制
     public void showPlayingControls() {
-        // Only screen 0 or 1 is handled; any other value leaves visibility unchanged.
-        switch (screen) {
-            case 0:
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStateIcon();
-                break;
-            case 1:
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStateIcon();
-                break;
+        if (applyLayoutForScreen(ControlLayout.START, ControlLayout.START)) {
+            updateStateIcon();
         }
     }
 
@@ -374,15 +431,8 @@
      * stays hidden when screen is 0 and is shown when screen is 1.
      */
     public void showBottomBarOnly() {
-        switch (screen) {
-            case 0:
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                updateStateIcon();
-                break;
-            case 1:
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                updateStateIcon();
-                break;
+        if (applyLayoutForScreen(ControlLayout.BOTTOM_BAR, ControlLayout.TOP_AND_BOTTOM_BAR)) {
+            updateStateIcon();
         }
     }
 
@@ -390,16 +440,8 @@
      * Produces the same visibility set as showPlayingControls for both screens.
      */
     public void showPreparedControls() {
-        switch (screen) {
-            case 0:
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStateIcon();
-                break;
-            case 1:
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-
-                updateStateIcon();
-                break;
+        if (applyLayoutForScreen(ControlLayout.START, ControlLayout.START)) {
+            updateStateIcon();
         }
     }
 
@@ -408,14 +450,7 @@
      * updateStateIcon.
      */
     public void showPausedBottomProgress() {
-        switch (screen) {
-            case 0:
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                break;
-            case 1:
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                break;
-        }
+        applyLayoutForScreen(ControlLayout.PROGRESS_ONLY, ControlLayout.PROGRESS_ONLY);
     }
 
     /**
@@ -423,56 +458,31 @@
      * bottomProgress and bottomLayout, the same for screens 0 and 1.
      */
     public void showTopControls() {
-        switch (screen) {
-            case 0:
-                setControlVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStateIcon();
-                break;
-            case 1:
-                setControlVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStateIcon();
-                break;
+        if (applyLayoutForScreen(ControlLayout.FULL, ControlLayout.FULL)) {
+            updateStateIcon();
         }
     }
 
     //  隐藏播放控制
     public void showPausedControls() {
         // Same visibility set as showPausedBottomProgress; the icon is not refreshed.
-        switch (screen) {
-            case 0:
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                break;
-            case 1:
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                break;
-        }
+        applyLayoutForScreen(ControlLayout.PROGRESS_ONLY, ControlLayout.PROGRESS_ONLY);
     }
 
     public void showFullControls() {
-        // Unlike the other show methods, this one differs by screen: screen 0 leaves only the bottom
+        // Like showBottomBarOnly, this one differs by screen: screen 0 leaves only the bottom
         // progress visible, while screen 1 shows topContainer, bottomContainer and m.
-        switch (screen) {
-            case 0:
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                updateStateIcon();
-                break;
-            case 1:
-                setControlVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStateIcon();
-                break;
+        if (applyLayoutForScreen(ControlLayout.PROGRESS_ONLY, ControlLayout.FULL)) {
+            updateStateIcon();
         }
     }
 
     // LOADING控制
     public void showLoadingControls() {
-        // Screens 0 and 1 share one case: the loading bar and startButton show, and everything
+        // Screens 0 and 1 share one layout: the loading bar and startButton show, and everything
         // else is hidden.
-        switch (screen) {
-            case 0:
-            case 1:
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStateIcon();
-                break;
+        if (applyLayoutForScreen(ControlLayout.LOADING, ControlLayout.LOADING)) {
+            updateStateIcon();
         }
     }
 
@@ -481,8 +491,8 @@
                                      int loadingVisibility, int startVisibility, int bottomProgressVisibility,
                                      int bottomLayoutVisibility) {
         // The arguments map in order onto topContainer, bottomContainer, m, loadingBar,
-        // startButton, bottomProgress and bottomLayout, so a show method's seventh value controls
-        // bottomLayout.
+        // startButton, bottomProgress and bottomLayout. The show methods do not pass them by hand;
+        // applyLayout fills them in from a ControlLayout.
         topContainer.setVisibility(sVisibility);
         bottomContainer.setVisibility(tVisibility);
         m.setVisibility(mVisibility);
@@ -732,8 +742,7 @@
     public void setScreenTiny() {
         // Every control, including bottomProgress and bottomLayout, is hidden in this mode.
         super.setScreenTiny();
-        setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        applyLayout(ControlLayout.HIDDEN);
     }
 
 
